A chain built with showLoadingOnDelay works only until its loading dialog has been shown once. If the same Observable is subscribed to again after that, for example by a retry, it completes without delivering anything, so a slow first attempt silently ruins the next one. showLoading has a related problem: overlapping subscriptions to one Completable share a dialog, and whichever finishes first hides it for the others. Each subscription should have its own loading dialog and its own outcome. A null context, the delay and the look of the dialogs should stay as they are.

Both helpers create their MaterialDialog while the chain is being assembled, not when somebody subscribes. An Rx chain is a recipe that can run many times, so anything created during assembly is shared by every run. In showLoadingOnDelay that covers the dialog and also changeFlag, a local variable that the onDismiss callback sets to true and that nothing ever sets back.

The flag feeds takeWhile { !changeFlag }, which sits directly behind combineLatest. Its purpose is sensible: if the dialog disappears while work is pending, the sequence ends. But doFinally also calls dialog.dismiss() on the ordinary way out, and once the dialog has really been on screen, that dismissal fires the same callback. The flag then stays true for the life of the chain, and the next subscriber inherits it.

Take a source that answers after 800 ms with the default delayMillis of 500. On the first subscription the dialog appears at 500 ms, the value arrives at 800 ms and the dialog closes, leaving changeFlag true. On a second subscription the very first combined pair fails takeWhile, so the subscriber gets onComplete and no value. With state held per subscription, the second run starts with a false flag, shows its own dialog at 500 ms and delivers its value at 800 ms. A source that answers in 100 ms hides the fault today, because dismissing a dialog that was never shown triggers no callback.

The showLoading case is milder. Dismissing and showing the same dialog one run after another is fine, but overlapping runs are not. If one Completable is subscribed to twice and the runs take 200 ms and 1000 ms, the doOnTerminate of the first closes the single shared dialog at 200 ms and the second works on for 800 ms with nothing on screen. Wrapping the construction in Completable.defer gives each run its own dialog. The visible price is that two overlapping runs now stack two dialogs, which is an honest picture of two pieces of pending work.

Resetting changeFlag on subscription is the smallest alternative, and I reject it. The dismiss callback is probably delivered through a message, so one from the old run can arrive after the new run has reset the flag, and retry makes precisely that timing likely: it resubscribes from within the error signal, before doFinally has dismissed the old dialog. Overlapping subscriptions would also still share one flag. Separate state removes both problems without depending on order.

Observable.defer is therefore the right frame for showLoadingOnDelay, but moving the existing construction straight into it would introduce a new fault. Deferred code runs on the subscribing thread, and a caller that places subscribeOn with a background scheduler below this operator would then build an Android dialog on a thread without a looper. Today such a caller gets away with it as long as assembly happens on the main thread. The dialog has to be built where it is shown, in doOnNext, which follows observeOn(AndroidSchedulers.mainThread()). For showLoading this concern adds nothing new, since its doOnSubscribe already calls dialog.show() on the subscribing thread.

I put the per-subscription state into a small private class, SubscriptionDialog, with show, dismiss and a wasDismissed property. The operator chain keeps its shape: it still calls dialog.show() and dialog.dismiss(), and only the takeWhile condition reads differently. The property is volatile because the callback sets it on the main thread while takeWhile runs on whatever thread the source or the timer emits from. A pleasant side effect is that a source which beats the delay never builds a dialog at all.

Building late raises one race. Disposal can come from another thread while show is running on the main thread, and a plain nullable field could be read as null by dismiss just before the dialog is stored, leaving a non-cancelable dialog on screen. SerialDisposable covers this: show registers an action that dismisses the dialog, and if the holder has already been disposed, registering runs that action at once. Whichever side comes first, the dialog closes.

The rest should hold still. The null-context branch still returns the receiver itself, the text and cancelable(false) are the same, and doFinally keeps its place, so dismissal keeps its position relative to the terminal event. A dialog that disappears mid-run still ends that run, because wasDismissed takes over the role of the flag within it. The documentation of both helpers should state the per-subscription promise, and the comment in doOnNext should say that this is where the dialog is built and that the pair means the delay has passed with no value.

Tests should pin down a slow source subscribed to twice in sequence, with both subscribers receiving the value, and a source that fails slowly once and then succeeds under retry. A third should subscribe from a background thread with the delay elapsing, and a fourth should dispose around the moment the dialog opens and check that none stays visible. For showLoading, two overlapping subscriptions should show that the first completion leaves the second dialog alone. These need a main looper, so they probably belong with Robolectric or instrumented tests.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -28,14 +30,18 @@
 fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * Shows a loading dialog from subscription until termination or disposal. Every subscription has
+ * a dialog of its own, so the returned Completable can be subscribed to repeatedly.
+ *
  * With a null context, the Completable is returned unchanged.
  */
 fun Completable.showLoading(context: Context?): Completable =
     context?.let { contextNonNull ->
-        MaterialDialog(contextNonNull).apply {
-            this.style()
-            cancelable(false)
-        }.let { dialog ->
+        Completable.defer {
+            val dialog = MaterialDialog(contextNonNull).apply {
+                this.style()
+                cancelable(false)
+            }
             this.doOnSubscribe(Consumer { dialog.show() })
                 .doOnTerminate(Action { dialog.dismiss() })
                 .doOnDispose(Action { dialog.dismiss() })
@@ -46,6 +52,9 @@
  * Returns this Observable with a loading dialog that is shown if no value has been emitted
  * within the delay specified by the delayMillis parameter.
  *
+ * Every subscription has a delay and a dialog of its own, so the returned Observable can be
+ * subscribed to repeatedly, for example by a retry.
+ *
  * @param context A context used to display a loading dialog. If the context is null, no loading
  * dialog will be displayed.
  * @param delayMillis The number of milliseconds to wait before displaying a loading dialog.
@@ -53,15 +62,8 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> Observable<T>.showLoadingOnDelay(context: Context?, delayMillis: Long = 500L): Observable<T> =
     context?.let { contextNonNull ->
-        var changeFlag = false
-
-        MaterialDialog(contextNonNull)
-            .apply {
-                message(R.string.general_loading)
-                cancelable(false)
-                onDismiss { changeFlag = true }
-            }
-            .let { dialog ->
+        Observable.defer<T> {
+            SubscriptionDialog(contextNonNull).let { dialog ->
                 Observable.combineLatest(
                     Observable.timer(
                         delayMillis,
@@ -72,13 +74,13 @@
                     map(NullableWrapper).startWith(NullableVal.empty<Any>()),
                     PairCombiner
                 )
-                .takeWhile { !changeFlag }
+                .takeWhile { !dialog.wasDismissed }
                 .takeUntil(HasSecondFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(Action { dialog.dismiss() })
                 .doOnNext(Consumer {
-                    // A dialog appears only for the pair (true, null). The ZeroCheck side reports
-                    // true while no value has arrived yet.
+                    // A dialog is built and shown only for the pair (true, null): the delay has
+                    // passed and no value has arrived. This always runs on the main thread.
                     if (it.first && it.second == null) {
                         dialog.show()
                     }
@@ -86,4 +88,31 @@
                 .filter(HasSecondFilterAlt)
                 .map(SecondUnwrapper) as Observable<T>
             }
+        }
     } ?: this
+
+/**
+ * The loading dialog of a single subscription. The dialog is not built before it has to be shown.
+ */
+private class SubscriptionDialog(private val context: Context) {
+
+    private val shownDialog = SerialDisposable()
+
+    /** True once the dialog has been shown and dismissed again. */
+    @Volatile
+    var wasDismissed = false
+        private set
+
+    fun show() {
+        val dialog = MaterialDialog(context).apply {
+            message(R.string.general_loading)
+            cancelable(false)
+            onDismiss { wasDismissed = true }
+        }
+        dialog.show()
+        // If the subscription has ended in the meantime, this dismisses the dialog right away.
+        shownDialog.set(Disposables.fromAction(Action { dialog.dismiss() }))
+    }
+
+    fun dismiss() = shownDialog.dispose()
+}
